The page catalog popup and the tab strip can get out of step. The popup lists the catalog of the tab that was active when it opened. However, the choice made in it is handed to whichever tab is active when the popup closes. Switching tabs does not close an open popup either. If the user changes tabs while the catalog is open, the single-page choice can be stored for and sent to the multi-page view, or silently dropped. The catalog button can also keep its pressed look. A catalog choice should always reach the tab whose catalog it came from, and changing tabs should close the catalog.

The catalog button opens a SelectPageCatalogPopup. The popup's type (1 or 2) and preselected value are taken from selectIndex at the moment it opens. It then registers a dismiss listener. That listener reads selectIndex a second time, when the popup closes, and uses it to decide which remembered value to overwrite and which fragment receives setDataChangedByCatalog. Nothing ties the two readings together. The code only works if the tab cannot change while the popup is showing.

Nothing guarantees that. The single and multi tab handlers assign selectIndex and call setTabSelection, and neither they nor setTabSelection look at the popup. Whether a tap on a tab can reach its listener while the popup is up depends on how SelectPageCatalogPopup handles focus and outside touches. That is probably set inside the popup class and still has to be checked. This activity, though, does nothing to protect itself.

Here is a concrete case. The user is on the single tab with selectSingleCataValue at "-1" and opens the catalog, so the popup is built with type 1 and "-1". The user picks an entry whose value is, say, "3", and then the multi tab gets selected. The handler sets selectIndex to INDEX_MULTI, and setTabSelection hides the catalog button because the multi tab takes the GONE branch. The popup is still open. When it finally closes, the listener sees selectIndex equal to INDEX_MULTI. If multiFragment exists, selectMultiCataValue becomes "3" and the multi fragment is filtered by a value from the single-page catalog. If it does not exist, the choice is dropped. In both cases singleFragment never gets "3", and the next single-page popup still preselects "-1". Meanwhile the button sits hidden while isShowPageCatalog is still true and its background is still btn_page_catalog_click.

With the fix, the same sequence goes like this. The tab index is captured in a final local, catalogIndex, when the popup opens. When the multi tab is chosen, setTabSelection sees that the catalog is showing and closes it before it touches the tabs or fragments. The dismiss listener then runs with catalogIndex still INDEX_SINGLE. It stores "3" in selectSingleCataValue and calls singleFragment.setDataChangedByCatalog("3"). Only after that does the transaction hide the single fragment and show the multi one. The button background goes back to btn_page_catalog and the flag goes back to false.

I see two ways to fix this, and I use both. The first is to close the popup whenever the tab changes, so the mismatch cannot occur through the tab handlers. The second is to make the dismiss listener independent of the live selectIndex. The second matters even with the first in place, because of ordering. The click handlers assign selectIndex before they call setTabSelection. So by the time the popup is closed from there, selectIndex already names the new tab. Closing alone would still deliver the choice to the wrong tab. Capturing the index at open time is what makes the closing correct, and closing is what keeps the button and the popup consistent.

I put the closing at the top of setTabSelection rather than in each tab handler. setTabSelection is the single place where a tab change takes effect, so any future caller gets the same protection. It is guarded by isShowPageCatalog. In onCreate the popup has never been opened, the flag is false, and nothing happens there. The button's initial background is left exactly as the layout sets it.

The close logic already exists inline in the button handler's else branch. It clears the flag, restores the normal background, and dismisses the popup if it is showing. I move those three steps into one small private helper, dismissPageCatalog. The else branch and setTabSelection both call it, so the two paths cannot drift apart. The existing comment on the else branch still holds, since dismissing still runs the listener that applies the choice.

The dismiss listener used to read the popup through the pageCatalogPopup field. I bind it to a final local, popup, created with the instance. The field is still assigned, because showAsDropDown, setWidth and the closing helper use it. This way the listener always reads getSelectCatalog from the popup it was attached to, even if the field is later reassigned. The type and the preselected value are derived from the captured catalogIndex too, so everything the popup shows and everything it writes back refers to one tab.

Some things deliberately stay as they are. An empty choice still leaves both the remembered value and the fragment untouched. A value is still stored only when the relevant fragment exists. I reword the comment above that check so it says "the tab the popup was opened for" instead of "the current tab", because the old wording would now be false. The visibility rules for the catalog button are not touched. The single tab still checks PageUtil.singlecatItems after setTabSelection, and the multi tab still hides the button. The comment in the single-tab handler about that ordering stays accurate.

There is one edge case in the order of events inside setTabSelection. The listener calls setDataChangedByCatalog on a fragment that the same method is about to hide. That is fine. The call happens before the transaction is even begun, and hiding does not destroy the fragment. Another edge case is the user dismissing the popup by tapping outside it without changing tabs. There catalogIndex equals selectIndex, so the behaviour is identical to today's. Tapping the same tab that is already active also goes through setTabSelection. It now closes an open popup and applies its choice to that same tab, which matches what a second tap on the catalog button does.

Callers are unaffected. Other screens start this activity with a "showtype" extra and optionally an "index" extra. Neither the intent handling nor any public constant changes. In single-only mode the multi tab has no listener, so the new closing path is reachable there only through the single tab, where it is harmless.

A test should cover four cases. First, open the catalog on the single tab, make a selection, switch to the multi tab, and check three things: singleFragment received the value, selectSingleCataValue holds it, and selectMultiCataValue is still "-1". Second, the same flow should leave the popup not showing, isShowPageCatalog false, and the button with its normal background. Third, reopening the catalog on the single tab should preselect the stored value. Fourth, an outside-tap dismissal on an unchanged tab should behave exactly as before.

@@ -135,6 +135,11 @@
 	 * 选择多页或单页
 	 */
 	private void setTabSelection(){
+		// A catalog popup belongs to the tab it was opened on, so it is closed before the tab
+		// changes; its dismiss listener still applies the choice to that tab.
+		if (isShowPageCatalog) {
+			dismissPageCatalog();
+		}
 		setTabSelectionView();
 
 		// Every existing fragment is hidden first and the chosen one is then added or shown in the
@@ -208,6 +213,19 @@
 		}
 	}
 
+	/**
+	 * Closes the catalog popup if it is open and resets the button to its normal look. Dismissing
+	 * runs the popup's dismiss listener, which applies any choice to the tab the popup was opened
+	 * for.
+	 */
+	private void dismissPageCatalog() {
+		isShowPageCatalog = false;
+		m_btn_pageCatalog.setBackgroundResource(R.drawable.btn_page_catalog);
+		if (pageCatalogPopup != null && pageCatalogPopup.isShowing()) {
+			pageCatalogPopup.dismiss();
+		}
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -223,9 +241,13 @@
 					isShowPageCatalog = true;
 					m_btn_pageCatalog.setBackgroundResource(R.drawable.btn_page_catalog_click);
 					// Type 1 or 2 mirrors the current tab, so the popup offers that tab's catalog.
-					int type = selectIndex == INDEX_SINGLE ? 1 : 2;
-					String selectVal = selectIndex == INDEX_SINGLE ? selectSingleCataValue : selectMultiCataValue;
-					pageCatalogPopup = new SelectPageCatalogPopup(PageModeSelectActivity.this, type, selectVal);
+					// The tab is fixed when the popup opens, so the choice made in it is always
+					// applied to the tab whose catalog it listed, even if the tab changes meanwhile.
+					final int catalogIndex = selectIndex;
+					int type = catalogIndex == INDEX_SINGLE ? 1 : 2;
+					String selectVal = catalogIndex == INDEX_SINGLE ? selectSingleCataValue : selectMultiCataValue;
+					final SelectPageCatalogPopup popup = new SelectPageCatalogPopup(PageModeSelectActivity.this, type, selectVal);
+					pageCatalogPopup = popup;
 					// The popup spans MainUtils.wWidth and hangs below the button.
 					pageCatalogPopup.setWidth(MainUtils.wWidth);
 					pageCatalogPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -236,11 +258,11 @@
 							isShowPageCatalog = false;
 							m_btn_pageCatalog.setBackgroundResource(R.drawable.btn_page_catalog);
 							// An empty choice leaves the remembered value and the fragment
-							// untouched; a value is stored only when the current tab's fragment
-							// exists.
-							String selectValue = pageCatalogPopup.getSelectCatalog();
+							// untouched; a value is stored only when the fragment of the tab the
+							// popup was opened for exists.
+							String selectValue = popup.getSelectCatalog();
 							if (!StringUtils.isEmpty(selectValue)) {
-								if (selectIndex == INDEX_SINGLE) {
+								if (catalogIndex == INDEX_SINGLE) {
 									if (singleFragment != null) {
 										selectSingleCataValue = selectValue;
 										singleFragment.setDataChangedByCatalog(selectValue);
@@ -257,11 +279,7 @@
 				} else {
 					// A second tap closes the popup, and dismissing it also runs the dismiss
 					// listener, which applies any choice made.
-					isShowPageCatalog = false;
-					m_btn_pageCatalog.setBackgroundResource(R.drawable.btn_page_catalog);
-					if (pageCatalogPopup != null && pageCatalogPopup.isShowing()) {
-						pageCatalogPopup.dismiss();
-					}
+					dismissPageCatalog();
 				}
 				break;
 				//单页
